The settings row can only get its left-side icon from the XML attribute. Code has no way to add, swap or remove it. Screens that decide the icon at runtime are stuck, because the left text view is private. That covers a bound state, a status badge, or rows built entirely in code. A row inflated with an icon also cannot drop it later. I want chainable calls that set the left icon from a drawable or a resource id, and remove it when given nothing. The icon's spacing should follow the icon, so a row without one lines up like a plain text row.

Today the constructor reads `sLeftIcon` from the typed array. When the drawable is non-null, it puts it on `mLeftTv` as the left compound drawable and sets a compound padding of `DensityUtil.dp2px(context, 10)`. That is the only path by which a left icon appears. `mLeftTv` is private, and the public surface has `setLeftString` but nothing for the icon. The right side already has both `setRightIcon(int)` and `setRightIcon(Drawable)`. The left side is therefore fixed at inflation time, and a row with no XML icon can never gain one.

The file's header comment says XML attributes go through the same chainable setters that callers use later. For the left icon that is not true. The icon logic is written inline, so any rule about it, such as the 10dp gap, lives only in the constructor. The fix is to give the left icon its own setter, apply it in the constructor, and correct the header so it mentions the left icon too.

I considered exposing the left TextView through a getter, as `getRightTextView` does for the right text. Callers could then call `setCompoundDrawablesWithIntrinsicBounds` themselves. But each of them would have to remember the 10dp padding and clear it again when removing the icon. That is exactly the drift the setter pattern here avoids. A dedicated `setLeftIcon(Drawable)` keeps the padding rule in one place. A `setLeftIcon(@DrawableRes int)` overload resolves the resource with `getContext().getResources().getDrawable(resId)` and delegates, just as `setRightIcon(int)` does. Both return `this` so they chain with the other setters.

The padding should follow the drawable. With an icon it is `DensityUtil.dp2px(getContext(), 10)`, the same value the constructor uses today. With null it is 0, so the text starts flush, like a row that never had an icon. The constructor's `context` parameter is no longer in scope inside the setter, which is why it uses `getContext()`, as the right-icon overload already does.

Take a row inflated with `sLeftIcon` set. The present code leaves the drawable on the left with 10dp of padding. With the new code the constructor calls `setLeftIcon` with that non-null drawable, and the result is identical. Now take a row whose XML has no `sLeftIcon`. Today the constructor skips the block, so the TextView keeps no compound drawables and its default padding of 0. With the new code it calls `setLeftIcon(null)`, which sets all four compound drawables to null and the padding to 0. That matches a fresh TextView, so nothing visible changes.

The new behaviour shows up in code. Suppose a caller later runs `setLeftIcon(null)` on the first row. The icon disappears and the padding drops to 0, where before the caller had no way to do this at all. Calling `setLeftIcon(R.drawable.x)` on the second row adds the icon with the 10dp gap. One edge: `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides. Nothing else in the class sets top, right or bottom drawables on `mLeftTv`, so passing nulls there loses nothing. Another: calling the setter twice with different drawables simply replaces the first, because intrinsic bounds are recomputed each time.

Existing callers are unaffected. Other screens look the row up with `findViewById<SuperTextView>` and call things like `setRightString`. No existing signature or default changes, and `setRightTopString`, `setRightIcon` and `setRightTvDrawableRight` stay as they are. The styleable names are unchanged, so layouts need no edits.

A test should inflate a row with and without `sLeftIcon` and compare the results. It should check that `compoundDrawables[0]` and `compoundDrawablePadding` on the left TextView match the current behaviour, which means reaching the view through the layout's first child. It should also check that `setLeftIcon(null)` after an XML icon clears both, and that the int overload gives the same padding as the Drawable overload.

@@ -3,7 +3,7 @@
  * center text taking the remaining width, a right column with a small orange note above gray text,
  * and a trailing icon. The constructor creates these views, then applies the XML attributes
  * through the same chainable setters that callers use later. So the hide-when-empty rules for the
- * note and icon behave the same from XML and from code.
+ * note and icon, and the spacing of the left icon, behave the same from XML and from code.
  */
 package com.norsarex.baselib.widget.supe;
 
@@ -70,11 +70,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         setLeftString(a.getString(R.styleable.SuperTextView_sLeftText));
-        Drawable leftIcon = a.getDrawable(R.styleable.SuperTextView_sLeftIcon);
-        if (leftIcon != null) {
-            mLeftTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            mLeftTv.setCompoundDrawablePadding(DensityUtil.dp2px(context, 10));
-        }
+        // A missing attribute yields a null drawable, which leaves the left text without icon or gap.
+        setLeftIcon(a.getDrawable(R.styleable.SuperTextView_sLeftIcon));
         setCenterString(a.getString(R.styleable.SuperTextView_sCenterText));
         setRightString(a.getString(R.styleable.SuperTextView_sRightText));
         // Starts the note hidden, since setRightTopString sets GONE whenever StringUtil.isEmpty
@@ -94,6 +91,22 @@
 
     public SuperTextView setLeftString(CharSequence text) {
         mLeftTv.setText(text);
+        return this;
+    }
+
+    public SuperTextView setLeftIcon(@DrawableRes int resId) {
+        // Resolves the resource and hands the drawable to the other overload, which also sets the
+        // padding.
+        return setLeftIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 左侧文字前的图标，null 则移除图标及间距
+     */
+    public SuperTextView setLeftIcon(Drawable drawable) {
+        mLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The 10dp gap only makes sense next to an icon; without one the text starts flush.
+        mLeftTv.setCompoundDrawablePadding(drawable == null ? 0 : DensityUtil.dp2px(getContext(), 10));
         return this;
     }
 
